The image editing screen hands its result back through extras whose keys are bare string literals inside the two finish methods, and both methods repeat the same steps for filling in the intent and closing. The path lists also go through the general-purpose extra call, so nothing there says they are string lists. A mistyped key would compile and fail silently for the caller. Give each key one definition that code reading the result can also use, state the list type plainly, and keep the common steps in one place. Key texts, values, result code and method signatures must stay the same.

The two finish methods are the contract between this screen and whoever launches it. Each takes the launching intent, puts lists of strings on it, sets RESULT_OK and finishes. The behaviour is fine; what is awkward is how it is spelled. The key "lstImage" is typed out twice, "lstDlt" and "shouldCrop" once each, and none of them has a name that other code can refer to. Whoever reads the result has to repeat the literal, and a slip in any copy compiles and simply yields a missing extra at run time.

The second awkward point is the call that stores the lists. Passing an ArrayList<String> to putExtra resolves to the Serializable overload, because ArrayList is Serializable and no more specific overload matches it. It works, but the line does not say that a string list is being stored, and it nudges a reader towards getSerializableExtra and a cast. Intent has putStringArrayListExtra for exactly this, with getStringArrayListExtra as its counterpart, so I want the writing side to use the call that names the type.

I need to be sure that this swap is invisible to existing readers. Both calls place the same ArrayList object in the extras under the given key, and when extras are parcelled the value is written according to its runtime class, which is a list in both cases. So a caller that uses getStringArrayListExtra gets its list as before, and one that uses getSerializableExtra with a cast does too. A null list is also handled alike: the key is stored with a null value either way, so I add no special handling for it.

For the keys I choose constants on the activity, with values identical to today's literals. I make them public rather than private because the keys are half of an agreement with other code: a private constant would only tidy this class, while a public one lets the receiving side drop its own copy whenever someone gets to it. Nothing forces that move, since the texts do not change and a reader that still spells out "lstImage" finds the same extra. Each constant's comment says which finish method sets it, because that is the part a reader of the result cannot guess from the key.

The repetition splits naturally in two. Both methods begin by taking getIntent() and putting the image list on it, and both end with setResult and finish(). Only the middle differs: one adds the boolean, the other adds the second list. Two small private helpers cover the shared beginning and end, which leaves each public method with just the extra that makes it different. I consider a single helper taking a nullable lstDlt and a boolean, but it would need conditions to avoid writing extras that one of the paths leaves out today, and those conditions would be harder to read than the duplication.

I also consider a fresh Intent for the result, which is the more common habit. The comment on finishWithCrop rules it out: the launching intent is reused on purpose so that its original extras travel back to the caller. The helper therefore keeps calling getIntent() and puts the list on that same object, and its comment repeats the reason so that nobody later swaps it for a new intent.

A concrete case for the crop path: suppose the launching intent carries an extra "albumId" of 7 and finishWithCrop receives a list holding only "/a.png". Under the present lines the caller gets RESULT_OK and an intent with "albumId" 7, "lstImage" holding "/a.png" and "shouldCrop" true. Under the new lines the helper fetches the same intent and stores the list under the constant whose value is "lstImage", the method puts true under "shouldCrop", and the second helper sets RESULT_OK and finishes. The caller sees the same three extras.

For the other path, take "/a.png" and "/b.png" as lstImage and "/c.png" as lstDlt. Today the intent ends up with "lstImage" holding two paths, "lstDlt" holding one, and no "shouldCrop" written by this method. That absence matters, since a caller may well tell the two outcomes apart by it, so I must not start writing false there. With the new lines the method adds only the lstDlt list between the two helpers, and "shouldCrop" stays unwritten exactly as now.

The public signatures stay put. ImageEditRouter calls finishWithCrop with lstPath and finishWithResult with lstPath and lstDlt, and both calls must go on compiling, so the parameters remain ArrayList<String>. That is also the type putStringArrayListExtra asks for, so widening them to List would force a copy for no gain. The comment at the top of the file still holds, but it is the natural spot to say where the key names live, so I extend it by a few words.

A test should pin the contract by its literal texts rather than by the constants, otherwise a changed constant value would go unnoticed. For each finish method it should check the RESULT_OK code, that the activity is finishing, the lists read back through getStringArrayListExtra, and that an unrelated extra on the launching intent survives. For finishWithResult it should also assert that hasExtra("shouldCrop") is false when the launching intent did not carry it, and for finishWithCrop that "lstDlt" is absent under the same condition.

@@ -2,7 +2,8 @@
  * Hosts the image editing screen. On creation it gets an AddTextController and an ImageEditView by
  * injection, shows the view's root layout and starts the controller; on destroy it disposes the
  * controller. The back key goes to the controller. The two finish methods return image path lists
- * to the caller on the launching intent with RESULT_OK.
+ * to the caller on the launching intent with RESULT_OK, under the keys that the EXTRA constants
+ * name.
  */
 package com.jalsavan.tikbitz.gallery.imageEdit;
 
@@ -20,6 +21,21 @@
 import callback.BasePresenter;
 
 public class ImageEditActivity extends BaseActivity implements BasePresenter {
+
+    /**
+     * Result extra holding the image paths as a string list. Set by both finish methods.
+     */
+    public static final String EXTRA_LST_IMAGE = "lstImage";
+
+    /**
+     * Result extra holding the lstDlt string list. Set by finishWithResult only.
+     */
+    public static final String EXTRA_LST_DLT = "lstDlt";
+
+    /**
+     * Result extra holding the boolean true. Set by finishWithCrop only.
+     */
+    public static final String EXTRA_SHOULD_CROP = "shouldCrop";
 
     AddTextController presenter;
 
@@ -63,22 +79,18 @@
      * set to true.
      */
     public void finishWithCrop(ArrayList<String> lstImage) {
-        Intent intent = getIntent();
-        intent.putExtra("lstImage", lstImage);
-        intent.putExtra("shouldCrop", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        Intent intent = prepareEditResult(lstImage);
+        intent.putExtra(EXTRA_SHOULD_CROP, true);
+        deliverEditResult(intent);
     }
 
     /**
      * Unlike finishWithCrop, this sets no shouldCrop extra and adds the lstDlt list.
      */
     public void finishWithResult(ArrayList<String> lstImage, ArrayList<String> lstDlt) {
-        Intent intent = getIntent();
-        intent.putExtra("lstImage", lstImage);
-        intent.putExtra("lstDlt", lstDlt);
-        setResult(RESULT_OK, intent);
-        finish();
+        Intent intent = prepareEditResult(lstImage);
+        intent.putStringArrayListExtra(EXTRA_LST_DLT, lstDlt);
+        deliverEditResult(intent);
     }
 
     @Override
@@ -90,4 +102,22 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Puts the image paths on the launching intent rather than on a new one, so that its original
+     * extras go back to the caller as well.
+     */
+    private Intent prepareEditResult(ArrayList<String> lstImage) {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_LST_IMAGE, lstImage);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the caller with RESULT_OK and closes the screen.
+     */
+    private void deliverEditResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
